Messages fetched from the Exchange server are built without a Date header. The sent time is only available through getSentDate, so the message's own headers do not say when it was sent. That matters when the message is written out, for example when it is stored or forwarded. A header reader also cannot tell a real server time from the current-time fallback. Each parsed message should carry a standard RFC 822 Date header taken from the server's sent timestamp. When that timestamp is missing or cannot be read, the header should be left out. getSentDate should keep returning what it returns today.

Today parse clears the inherited header list and writes only Content-Type, Message-ID, Subject, From, To, CC and BCC. The sent time lives on the server message as the string returned by getDateTimeSent. It is only turned into a Date lazily, inside getSentDate, using mDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:sszzz". As a result, the MIME headers this class produces never carry a Date. Any code that reads or serialises the message as MIME sees a message with no date. Only callers that go through the overridden getSentDate see one.

getSentDate also has a fallback that matters here. If parsing throws for any reason, including a null timestamp or a null mExMessage, it caches new Date() and returns that. That is a reasonable answer for sorting and display. It would be wrong to copy it into a header, though, because the header would then claim a sent time that is really the moment of fetching. So the parsing and the fallback have to be separated.

My plan is a small private method, parseServerSentDate. It runs mDateFormat.parse on mExMessage.getDateTimeSent() inside the same catch-all as now, and it returns null instead of the current time on failure. getSentDate keeps its shape: if mSentDate is null, it asks the helper, and if that also gives null it caches new Date(). For callers, getSentDate behaves exactly as before. The same string goes through the same format, and every failure, including a null mExMessage, still ends in the current time.

In parse, right after the BCC header, I call the helper once. If it yields a date, I store it in mSentDate, which parse has just reset to null, and I add a Date header with that date formatted. If it yields null, I add no header and leave mSentDate null. A later getSentDate call then falls back as it does now. Parsing eagerly here means the header and getSentDate always agree. They share one parse of one string, rather than the header being computed from a second, possibly different, evaluation.

I considered building the header from getSentDate directly. That would silently put the fallback time into the header, which is the exact thing I want to avoid. I also considered reusing mDateFormat to format the header. But its pattern is the server's ISO-like shape, not RFC 822, and it uses Locale.getDefault(). Day and month names in a mail header must be English whatever the device language. So I add a second formatter, mHeaderDateFormat, with "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. It is created in the constructor next to mDateFormat and kept private and final, since nothing outside needs it. Like mDateFormat it is per instance, so it adds no new sharing concern.

An example with a timestamp the existing pattern accepts: "2016-03-14T09:30:00GMT+08:00". That is 01:30 UTC. Under the present lines, parse adds no Date header, and the first getSentDate call returns that instant. Under the new lines, parse caches the same instant in mSentDate. On a device whose default zone is UTC, it adds the header "Date: Mon, 14 Mar 2016 01:30:00 +0000". getSentDate returns the identical Date without parsing again.

A second example: an empty or unparsable timestamp. Today there is no header, and getSentDate returns and caches the current time. After the change, parse still adds no header because the helper returns null. getSentDate still returns and caches the current time on first request. So the only visible difference is that the header now exists when there is a real date.

Edge cases. The header is formatted in the device's default time zone, so the sender's original offset is not preserved. The parsed Date keeps no zone, and the instant itself is still correct. Reusing one object for a second server message stays clean. parse already calls mHeader.clear() and nulls mSentDate before writing anything, so an old Date header or cached date cannot leak into the next message. If a caller changes the public mDateFormat between parse and getSentDate, the cached value from parse now wins. Probably nobody does that: where the folder code has the server message, it calls parse on the message straight away.

Two comments become false and need mending. The file header says the sent date is parsed on first request and cached until the next parse. It now has to say that the date is parsed during parse and written as a Date header, and that the current-time fallback applies only on first request when that fails. The comment in getSentDate should mention that mSentDate is normally already set by parse. No import changes are needed, since SimpleDateFormat, Date and Locale are already imported.

A test should pin down four things. With a known default time zone and a parsable timestamp, parse produces exactly one Date header with the expected RFC 822 text, and getSentDate returns the same instant. With an empty or malformed timestamp, there is no Date header and getSentDate still returns a non-null date. Calling parse twice on one object, first with a valid timestamp and then with an invalid one, leaves no Date header behind. Finally, the day and month names stay English under a non-English default locale.

@@ -4,7 +4,9 @@
  * id, subject and recipient data, and builds a multipart body: one text/html part from the server
  * body, then one part per attachment. Recipient headers come from transferAddress, which prefers
  * the structured address list and falls back to splitting the raw string. The sent date is parsed
- * from the server's timestamp on first request and cached until the next parse.
+ * from the server's timestamp during parse, cached until the next parse and written as an RFC 822
+ * Date header; when the timestamp is missing or unparsable no Date header is written and
+ * getSentDate falls back to the current time on first request.
  */
 package com.melletix.k9.mail.store.exchange;
 
@@ -44,6 +46,12 @@
     public Date mSentDate;
     public SimpleDateFormat mDateFormat;
 
+    /**
+     * Formats the Date header in RFC 822 form. Day and month names must be English whatever the
+     * device locale, so this is fixed to Locale.US.
+     */
+    private final SimpleDateFormat mHeaderDateFormat;
+
     public ExchangeMessage(String uid, Folder folder) {
         this.mUid = uid;
         this.mFolder = folder;
@@ -51,6 +59,9 @@
         // Used by getSentDate to read the server's sent timestamp: a date, a literal T, a time,
         // then a time zone.
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz", Locale.getDefault());
+
+        // Used by parse to write the Date header, e.g. "Mon, 14 Mar 2016 01:30:00 +0000".
+        mHeaderDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
     }
 
     /**
@@ -122,14 +133,25 @@
         return address;
     }
 
+    /**
+     * Reads the server's sent timestamp with mDateFormat. Returns null, rather than the current
+     * time, when the timestamp is missing or cannot be parsed.
+     */
+    private Date parseServerSentDate() {
+        try {
+            return mDateFormat.parse(mExMessage.getDateTimeSent());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Date getSentDate() {
-        // If the timestamp is missing or unparsable, the current time is used and cached like a
-        // parsed date.
+        // Normally already set by parse. If the timestamp is missing or unparsable, the current
+        // time is used and cached like a parsed date.
         if (mSentDate == null) {
-            try {
-                mSentDate = mDateFormat.parse(mExMessage.getDateTimeSent());
-            } catch (Exception e) {
+            mSentDate = parseServerSentDate();
+            if (mSentDate == null) {
                 mSentDate = new Date();
             }
         }
@@ -164,6 +186,15 @@
         this.addHeader("CC", transferAddress(message.getCcRecipients(), message.getMailCcRecipients()));
         this.addHeader("BCC", transferAddress(message.getBccRecipients(), message.getMailBccRecipients()));
 
+        // The Date header carries the server's sent time and shares the cached value with
+        // getSentDate; a missing or unparsable timestamp leaves the header out instead of
+        // stamping it with the current time.
+        Date serverSentDate = parseServerSentDate();
+        if (serverSentDate != null) {
+            mSentDate = serverSentDate;
+            this.addHeader("Date", mHeaderDateFormat.format(serverSentDate));
+        }
+
         // Size is the character length of the body text alone; with an empty body mSize is left as
         // it was.
         if (!TextUtils.isEmpty(message.getBody())) {
